When the Mercury banner cannot even start loading, for example because the slot id is empty or the SDK throws while building or loading the ad, the exception is only printed. The mediation layer is never told, so it waits for a result that never comes. A bad `mry_banner_refresh_sec` value is also dropped without a readable log entry. Report these failures explicitly.

Today `load` wraps everything in a single `try` whose `catch (Throwable e)` only calls `e.printStackTrace()`. That covers the `BannerAD` constructor and `mercuryAD.loadAD()`. Results are reported to the mediation loader only through the listener: `callSucc` on `onADReceived`, and `MercuryADNUtil.reportLoadFailure` on `onNoAD`. If the exception happens before a listener is ever invoked, neither path runs. The loader then gets no success and no failure for this request, and probably sits until the mediation timeout. The slot id from `adapterConfiguration.getADNNetworkSlotId()` is also passed on unchecked. With an empty value, the outcome depends entirely on how the Mercury SDK reacts, which is probably a late `onNoAD` or an exception that is then swallowed.

I want one place that turns a synchronous load failure into an explicit failure for the mediation layer. That place is the outer catch. It will log through `BYLog.e` like the rest of the adapter and call the base loader's `callLoadFail` with a code and a message that includes the exception. For the empty slot id, I throw an `IllegalArgumentException` before constructing the ad. It then flows into that same catch, with no separate reporting call. I rejected building an `ADError` and going through `MercuryADNUtil.reportLoadFailure`, because that helper is shaped around SDK-originated errors. The report is guarded by `!hasAdSuccess`, so a success that already went out is never contradicted. The report itself sits in its own try, so a failing `callLoadFail` cannot escape `load`.

The refresh block currently parses `bannerRefreshTime` twice. Any parse problem lands in the generic catch and is only printed. I parse once into an `int`. A `NumberFormatException` gets its own catch that logs the offending raw value through `BYLog.e`. A non-positive value gets a debug line saying the default is kept. The rule stays exactly as documented. Only a positive integer calls `setRefresh`, the value is not trimmed, and loading still proceeds after any refresh problem. The generic `catch (Throwable throwable)` stays for anything else, such as a failure inside `getSlotConfigValue`. I also update the comment above the block so it describes the new logging.

Example: with slot id "banner-1" and refresh "abc", today's code prints a stack trace and calls `loadAD()`. The new code logs "invalid mry_banner_refresh_sec = abc, keep default refresh" and still calls `loadAD()`. With refresh "30", both versions call `setRefresh(30)`. With an empty slot id, today's code constructs the ad anyway. The new code never constructs it and calls `callLoadFail(-1, "Mercury banner load exception: java.lang.IllegalArgumentException: ADN slot id is empty")`. In that case `mercuryAD` stays unset, so `getAdView` returns null and `isReadyCondition` reports not ready.

A test should pin down several behaviours. An empty slot id produces exactly one load-fail callback and no `BannerAD`. An exception thrown from `loadAD` is reported once. A non-numeric refresh value neither stops loading nor reports failure. The existing test path, with slot "banner-1" and "{}" config, behaves as before.

@@ -70,7 +70,12 @@
     @Override
     public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig adapterConfiguration) {
         try {
-            mercuryAD = new BannerAD(context, adapterConfiguration.getADNNetworkSlotId(), new BannerADListener() {
+            String slotId = adapterConfiguration.getADNNetworkSlotId();
+            if (BYStringUtil.isEmpty(slotId)) {
+                // Reported to the mediation layer by the catch below instead of loading blindly.
+                throw new IllegalArgumentException("ADN slot id is empty");
+            }
+            mercuryAD = new BannerAD(context, slotId, new BannerADListener() {
                 @Override
                 public void onADClicked() {
                     BYLog.d(TAG + "onADClicked");
@@ -110,16 +115,24 @@
             });
 
             // 其他配置
+            String bannerRefreshTime = null;
             try {
-                String bannerRefreshTime = MercuryADNUtil.getSlotConfigValue(
+                bannerRefreshTime = MercuryADNUtil.getSlotConfigValue(
                         adapterConfiguration.getCustomAdapterJson(),
                         adSlot, "mry_banner_refresh_sec");
                 // Refresh is set only for a positive integer: "30" sets 30, while "0", an empty
-                // value or an unparsable one leaves the ad's default. Parse errors are caught
-                // here, so loading still proceeds.
-                if (!BYStringUtil.isEmpty(bannerRefreshTime) && Integer.parseInt(bannerRefreshTime) > 0) {
-                    mercuryAD.setRefresh(Integer.parseInt(bannerRefreshTime));
+                // value or an unparsable one leaves the ad's default. Non-positive and unparsable
+                // values are logged and caught here, so loading still proceeds.
+                if (!BYStringUtil.isEmpty(bannerRefreshTime)) {
+                    int refreshSec = Integer.parseInt(bannerRefreshTime);
+                    if (refreshSec > 0) {
+                        mercuryAD.setRefresh(refreshSec);
+                    } else {
+                        BYLog.d(TAG + "mry_banner_refresh_sec = " + refreshSec + " is not positive, keep default refresh");
+                    }
                 }
+            } catch (NumberFormatException e) {
+                BYLog.e(TAG + "invalid mry_banner_refresh_sec = " + bannerRefreshTime + ", keep default refresh");
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -129,6 +142,15 @@
             BYLog.d(TAG + "loadAD");
         } catch (Throwable e) {
             e.printStackTrace();
+            BYLog.e(TAG + "load failed before any ad callback, e = " + e);
+            // Without this the mediation layer never hears back and waits for its timeout.
+            if (!hasAdSuccess) {
+                try {
+                    callLoadFail(-1, "Mercury banner load exception: " + e);
+                } catch (Throwable reportError) {
+                    reportError.printStackTrace();
+                }
+            }
         }
     }
 
